When a learner writes to support from the Help screen, the mail carries only the app version and the phone model in its subject. The body is empty, so support still has to ask for the Android version, the build number and the maker. A learner who wants to write from a computer instead gets nothing to copy at all. The support mail should arrive with these device details already filled in below the learner's message. There should also be a quick way on the Help screen to copy the same details. The hidden five-tap device id must keep working as it does now.

Today the Help screen offers three things: the tour row hands its click to ActionClickListener3, the contact row calls writeToSupport, and the version row shows "Version " plus versionName() and counts taps through SwitchClickListener. writeToSupport builds an ACTION_SENDTO intent to the mailto address from resources. It sets only EXTRA_SUBJECT, which is the app name, the version name and Build.MODEL in brackets, followed by " - Help". No EXTRA_TEXT is set, so the mail opens with an empty body.

That subject is not enough to answer most support questions. The model says nothing about the Android release or the API level. The version name alone does not tell two builds with the same name apart, and the model string on its own does not name the maker. A learner rarely knows any of this, so each support thread probably starts with a round of questions. The other path, writing from another device, has no help either. The version row shows only the version name, and the five-tap trick shows only the device id.

I want one text that describes the installation: app name, version name and version code, Android release and API level, maker and model, one item per line. The mail body and a copy action should both use it, so they never drift apart. I will put it in a small method, deviceDetails, next to versionName. A second method, versionCode, reads the code the same way versionName reads the name. It uses getLongVersionCode on Android P and later and the plain versionCode field before that. If the package cannot be read it returns -1, mirroring how versionName falls back to an empty string. The compile SDK is probably recent enough for getLongVersionCode, since the screen already uses androidx appcompat.

In the mail, the details go into EXTRA_TEXT after three blank lines and a "----" separator. The cursor then lands where the learner writes, and the details sit below. I am keeping ACTION_SENDTO and the chooser as they are. Switching to ACTION_SEND with a type would let body text through more reliably in some mail apps, but it would also offer non-mail apps and drop the mailto address. The subject stays exactly as it is, because support may filter on it.

For copying, the obvious place is the version row, since that is where a curious user already taps. A plain click cannot be used: SwitchClickListener counts clicks towards five and then shows the device id. A long press does not disturb that count if the listener returns true, because Android then fires no click for that touch. The long press calls copyDeviceDetails, which puts the text on the clipboard with ClipData.newPlainText and confirms with ToastUtil.showToast. That is the same toast helper the screen already uses for the missing mail app. getSystemService can in principle return null. In that case the learner gets a toast saying the copy failed, rather than a crash.

I am leaving the device id out of the shared text on purpose. It is read elsewhere through a helper this class does not use, and it already has its own deliberate five-tap path with a SEND action. Putting it in every support mail would change what the learner shares without asking.

As an example, take app version name "2.3" with code 23 on Android 13, from maker "maker" with model "M1". Today the mail subject is the app name, " 2.3 (M1) - Help", and the body is empty. With the change the subject stays the same. The body becomes three empty lines, then "----", then "App: " with the app name, " 2.3 (23)", then "Android: 13 (API 33)", then "Device: maker M1". If the package info cannot be read, the first line shows the app name, then an empty version and "(-1)". The other two lines still come from Build, so support still learns the platform.

Beyond the new methods, the class comment and the writeToSupport comment both describe the mail and the version row, so both need updating. Three imports are needed: ClipData, ClipboardManager and Context. Build stays fully qualified, as the file already writes it. Nothing callers rely on changes. activity, mode and versionText keep their names and roles, so SwitchClickListener still increments mode and resets it after five taps. ActionClickListener4 still casts its listener to this class, and the side menu still opens it by class.

A test should pin down three things. deviceDetails holds three lines in the order app, Android, device, with the version code in brackets. The mail intent carries the unchanged subject and an EXTRA_TEXT that ends with deviceDetails. A long press on the version row puts that text on the clipboard and leaves mode unchanged, so five short taps still show the device id.

@@ -1,5 +1,8 @@
 package com.bradenor.dalbetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,8 +22,9 @@
 
 /**
  * Help screen, opened from the side menu and after a failed payment: replays the app tour,
- * opens a mail to the support team and shows the app version. Five taps on the version show the
- * device id, which support may ask for, with a SEND action to share it.
+ * opens a mail to the support team, with the device details filled into its body, and shows the
+ * app version. Five taps on the version show the device id, which support may ask for, with a SEND
+ * action to share it; a long press on the version copies the device details to the clipboard.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -60,6 +64,14 @@
 		versionText = (TextView) findViewById(R.id.helpVersion);
 		versionText.setText("Version " + versionName());
 		versionText.setOnClickListener(new SwitchClickListener(this, 0));
+		// a long press copies what support needs; consumed, so it does not count towards the five taps
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceDetails();
+				return true;
+			}
+		});
 	}
 
 	public final String versionName() {
@@ -71,14 +83,50 @@
 		}
 	}
 
+	/** The version code, or -1 when the package cannot be read. */
+	public final long versionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
-	 * Opens the mail app with the support address, and the app version and device model in the
-	 * subject so that support knows what the learner runs.
+	 * What support asks for first: app version and code, Android version and device, one per line.
+	 */
+	public final String deviceDetails() {
+		return "App: " + getString(R.string.app_name) + " " + versionName() + " (" + versionCode() + ")\n"
+				+ "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+	}
+
+	/** Puts the device details on the clipboard, for learners who write to support from elsewhere. */
+	public final void copyDeviceDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(this, "Could not copy the device details", Toast.LENGTH_LONG);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device details", deviceDetails()));
+		ToastUtil.showToast(this, "Device details copied", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Opens the mail app with the support address, the app version and device model in the
+	 * subject so that support knows what the learner runs, and the full device details in the
+	 * body, below a separator and the space left for the learner's message.
 	 */
 	public final void writeToSupport() {
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.mailto_lessonlistSlider)));
 		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + versionName()
 				+ " (" + android.os.Build.MODEL + ") - Help");
+		// blank lines first, so that the learner writes above the details
+		email.putExtra(Intent.EXTRA_TEXT, "\n\n\n----\n" + deviceDetails());
 		try {
 			startActivity(Intent.createChooser(email, "Write to us"));
 		} catch (Exception e) {
